The picker tests on the config screen cover only one path: open the picker, rotate, choose a value, press OK. Nothing checks that a picker answered without any rotation stores its value, that a value chosen before the rotation is the one stored when OK is pressed afterwards, or that Cancel leaves the stored value alone. A regression in any of these would pass unnoticed, though they are everyday uses of the screen. Cover all three for both the date and the time picker, and keep the existing rotation checks as strict as they are.

The two picker tests share one route into the screen. rotatedWithPickerOpen starts ConfigActivity, clicks or long-clicks the row titled DATE_TITLE, and ends with controller.recreate().get(). Each test then finds its fragment, changes the value, presses the positive button and reads the config. The only situation they describe is a dialog that was rebuilt first and answered afterwards.

The cause of the gap is the shape of that helper. Opening the picker and rotating the screen are welded together, and by the time a test gets a ConfigActivity the rotation is already over. A test cannot reach the dialog as it first appears, so it can neither answer it there nor touch it before the rebuild. Even a test that wanted to do so would have to copy the row lookup.

Three behaviours are left open as a result. The plainest is a picker that is opened and answered with no rotation at all. If the listener were wired only on the restoring path, both present tests would still pass while the ordinary use of the row was broken. That is the first thing I want pinned.

The second is a choice made before the rotation. A user moves the picker to 6 May 2020, turns the device, sees the dialog come back and presses OK. The platform dialogs save their own year, month and day, or hour and minute, and the fragment probably hands that saved state back when it rebuilds the dialog. The present tests call updateDate or updateTime only on the rebuilt dialog, so they would overwrite a lost choice and hide the loss.

The third is Cancel. Both tests press BUTTON_POSITIVE and nothing else. A fragment that wrote its value whenever the dialog closed, instead of only on confirmation, would satisfy them. The comment beside the click says that the positive button is what delivers the chosen date, but no check holds the code to the other half of that sentence.

I split the helper at the point where it welds the steps. withPickerOpen does the same setup, row lookup and tap, then returns the ActivityController with the picker still showing. rotated, an extension on that controller, does the recreate and returns the new activity. A test then reads as what it does: get() for no rotation, rotated() for one, and something in between for a choice made early.

The alternative the code suggests is a second Boolean next to longPress, saying whether to rotate. That would serve the unrotated case, but not a choice made before the rotation, because the test has to act on the dialog between opening and recreating. A callback parameter would cover that too, at the cost of hiding the order of events inside an argument. Returning the controller keeps the sequence visible in the test body.

With eight picker tests in place of two, the lookup and the click deserve a single home. openPicker keeps the filterIsInstance and single() pair, so a missing or duplicated fragment still fails. datePicker and timePicker wrap it with the two fragment types and keep the casts to DatePickerDialog and TimePickerDialog. press clicks a given button and then idles the main looper, which both tests do by hand today. It is declared on AlertDialog, the platform parent of both dialogs, so one function serves both.

Take the existing date case first. Today the test rotates, calls updateDate(2020, Calendar.MAY, 6), presses OK and expects "2020-05-06". Under the new lines the same steps happen in the same order and the same string is expected; only the plumbing moves. The time case likewise still sets 15 and 30 after a rotation and expects "15:30".

Now take the choice made early. With the present helper there is no place to call updateDate on the first dialog, so a screen that forgot 6 May 2020 on rotation and came back with the stored date would go unseen. In the new case the date is set on controller.get(), the controller is rotated, and OK is pressed with no further update. If the choice is lost, the test reads the old stored date and fails against "2020-05-06". The time version does the same with 15:30.

For Cancel I do not know the default value of the row and do not want to write it into the test. I read the stored value before touching the dialog, move the picker to 2020-05-06 or 15:30, press BUTTON_NEGATIVE, and expect the earlier reading again. One limit is worth stating: if the stored value already equalled the chosen one, the case would pass without proving anything. That is unlikely for a fixed day in 2020, and for the time it would take an exact match to the minute.

I do the Cancel cases after a rotation, because the rebuilt dialog is the one whose wiring comes from the restoring path. The comparison uses only the day for the date picker and only the hour and minute for the time picker, as the present assertions do. I leave out any claim about whether choosing a date keeps the time of day. Such a rule may exist, but nothing in these tests states it, and a guess would be a poor thing to pin.

The two format patterns now recur across the new cases, so they become constants beside DATE_TITLE. The storedDate helper keeps its signature and its body. The opening comment of the file says that the tests recreate the activity and check the rebuilt fragment, which stops being the whole story, so it has to describe the answer before or after recreation and the two buttons. The remark about "the two tests below" also goes stale and needs new wording.

What still has to be checked is mostly platform behaviour under Robolectric: that the saved dialog state is restored by the time the rebuilt dialog is asked for. The existing tests already reach that dialog straight after recreate(), so the timing is probably right. If the early-choice cases fail, I would look first at how the fragments build their dialog on restoration, and treat the failure as a real finding rather than relax the check.

@@ -3,12 +3,14 @@
  * Two private SubConfig groups, Search and Home, each with one item, are registered on a
  * TestConfig. viewState builds a ConfigViewModel over a Store holding a ConfigModel and maps the
  * store's state once. describe turns each adapter row into a short string so whole lists compare
- * as plain strings. The picker tests start the real ConfigActivity, tap the row titled DATE_TITLE,
- * recreate the activity, and check that the rebuilt dialog fragment writes the picked value back
- * to the config.
+ * as plain strings. The picker tests start the real ConfigActivity and tap or long-press the row
+ * titled DATE_TITLE. They answer the dialog before or after recreating the activity, and check
+ * that OK writes the picked value back to the config and that Cancel leaves the stored value
+ * alone.
  */
 package nz.co.fenrevel.configuration.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -130,8 +133,11 @@
         assertEquals(listOf("header Search", "item radius", "divider", "header Home", "item banner"), state.items.map { it.describe() })
     }
 
-    /** The app's config screen with its date row tapped (long-pressed with [longPress]), then rotated. */
-    private fun rotatedWithPickerOpen(longPress: Boolean): ConfigActivity {
+    /**
+     * The app's config screen with its date row tapped (long-pressed with [longPress]) and the
+     * picker still open. The controller is returned so that each test decides when to rotate.
+     */
+    private fun withPickerOpen(longPress: Boolean): ActivityController<ConfigActivity> {
         val controller = Robolectric.buildActivity(ConfigActivity::class.java).setup()
         val rows = controller.get().findViewById<ConfigRecyclerView>(R.id.configRecyclerView)
         // Runs posted main-looper work so the list has its rows before it is measured.
@@ -143,13 +149,18 @@
         // first throws NoSuchElementException if no laid-out row shows DATE_TITLE.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.titleTextView)?.text == DATE_TITLE }
-        // A click opens the date picker and a long click the time picker, as the two tests below
-        // check by fragment type.
+        // A click opens the date picker and a long click the time picker, as the tests below check
+        // by fragment type.
         if (longPress) row.performLongClick() else row.performClick()
         ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** The screen after a rotation, with whatever dialog was open restored. */
+    private fun ActivityController<ConfigActivity>.rotated(): ConfigActivity {
         // recreate() rebuilds the activity as a configuration change would; the new instance is
         // returned, and its fragment manager holds the restored dialog.
-        return controller.recreate().get()
+        return recreate().get()
     }
 
     /**
@@ -163,41 +174,125 @@
         return SimpleDateFormat(pattern, Locale.ROOT).format(config.getValue(item))
     }
 
+    /** single() fails if the picker fragment is missing or present more than once. */
+    private inline fun <reified T> ConfigActivity.openPicker(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun ConfigActivity.datePicker() =
+        openPicker<DateConfigViewHolderOnEditDateClickedDatePickerFragment>().dialog as DatePickerDialog
+
+    private fun ConfigActivity.timePicker() =
+        openPicker<TimePickerFragment>().dialog as TimePickerDialog
+
+    /** The positive button delivers the chosen value to the fragment's listener; the negative one cancels. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        // Lets the main-thread work from the click run before the config is read.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aDatePickerLeftOpen_isRebuiltAfterARotationAndSetsTheDate() {
-        val screen = rotatedWithPickerOpen(longPress = false)
-
-        // single() fails if the picker fragment is missing after recreation or present more than
-        // once.
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<DateConfigViewHolderOnEditDateClickedDatePickerFragment>().single()
-        (picker.dialog as DatePickerDialog).run {
+        val screen = withPickerOpen(longPress = false).rotated()
+
+        screen.datePicker().run {
             // Calendar months count from zero, so MAY is formatted as 05.
             updateDate(2020, Calendar.MAY, 6)
-            // The positive button is what delivers the chosen date to the fragment's listener.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Lets the main-thread work from the click run before the config is read.
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("2020-05-06", screen.storedDate("yyyy-MM-dd"))
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+
+        assertEquals("2020-05-06", screen.storedDate(DATE_PATTERN))
+    }
+
+    @Test
+    fun aDatePickerAnsweredWithoutARotation_setsTheDate() {
+        val screen = withPickerOpen(longPress = false).get()
+
+        screen.datePicker().run {
+            updateDate(2020, Calendar.MAY, 6)
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+
+        assertEquals("2020-05-06", screen.storedDate(DATE_PATTERN))
+    }
+
+    @Test
+    fun aDateChosenBeforeARotation_isTheOneSetAfterIt() {
+        val controller = withPickerOpen(longPress = false)
+        // The choice is made in the first dialog and only confirmed in the rebuilt one.
+        controller.get().datePicker().updateDate(2020, Calendar.MAY, 6)
+
+        val screen = controller.rotated()
+        screen.datePicker().press(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("2020-05-06", screen.storedDate(DATE_PATTERN))
+    }
+
+    @Test
+    fun aDatePickerCancelledAfterARotation_leavesTheDateAlone() {
+        val screen = withPickerOpen(longPress = false).rotated()
+        val before = screen.storedDate(DATE_PATTERN)
+
+        screen.datePicker().run {
+            updateDate(2020, Calendar.MAY, 6)
+            press(DialogInterface.BUTTON_NEGATIVE)
+        }
+
+        assertEquals(before, screen.storedDate(DATE_PATTERN))
     }
 
     @Test
     fun aTimePickerLeftOpen_isRebuiltAfterARotationAndSetsTheTime() {
-        val screen = rotatedWithPickerOpen(longPress = true)
-
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<TimePickerFragment>().single()
-        (picker.dialog as TimePickerDialog).run {
+        val screen = withPickerOpen(longPress = true).rotated()
+
+        screen.timePicker().run {
             updateTime(15, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        ShadowLooper.idleMainLooper()
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
 
         // The same item titled DATE_TITLE is read, so only its hour and minute are compared.
-        assertEquals("15:30", screen.storedDate("HH:mm"))
+        assertEquals("15:30", screen.storedDate(TIME_PATTERN))
+    }
+
+    @Test
+    fun aTimePickerAnsweredWithoutARotation_setsTheTime() {
+        val screen = withPickerOpen(longPress = true).get()
+
+        screen.timePicker().run {
+            updateTime(15, 30)
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+
+        assertEquals("15:30", screen.storedDate(TIME_PATTERN))
+    }
+
+    @Test
+    fun aTimeChosenBeforeARotation_isTheOneSetAfterIt() {
+        val controller = withPickerOpen(longPress = true)
+        controller.get().timePicker().updateTime(15, 30)
+
+        val screen = controller.rotated()
+        screen.timePicker().press(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("15:30", screen.storedDate(TIME_PATTERN))
+    }
+
+    @Test
+    fun aTimePickerCancelledAfterARotation_leavesTheTimeAlone() {
+        val screen = withPickerOpen(longPress = true).rotated()
+        val before = screen.storedDate(TIME_PATTERN)
+
+        screen.timePicker().run {
+            updateTime(15, 30)
+            press(DialogInterface.BUTTON_NEGATIVE)
+        }
+
+        assertEquals(before, screen.storedDate(TIME_PATTERN))
     }
 
     private companion object {
         const val DATE_TITLE = "Favourites Last Searched Date"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
     }
 }
